Spoken input in the voice dialog often arrives cut short. The speech engine can return one utterance in several result segments. The dialog hands over only the first non-final segment and then closes, so everything after it is lost. Text that comes only in the final segment is dropped silently. A segment that fails to parse can leave the dialog open for good. The dialog should collect every segment and show the text heard so far under the status label. It should deliver the complete text once, when the final segment arrives, and then close. If nothing usable was heard, it should report a failed reading.

Today the recognizer listener treats each `onResult` call on its own. It parses the segment with Gson into a `VoiceResultBean`. If `ls` is false, it joins the `w` values of every `cw` entry of every `ws` entry, strips "。", passes the text to `callBack` and calls `dismissWithAnim`. If `ls` is true, it only calls `dismissWithAnim`. The `isLast` argument is never read. The engine delivers dictation in pieces, and with `asr_ptt` set to "1" the closing punctuation usually comes in a final piece of its own. So the first non-final segment is taken to be the whole answer.

Take a session that produces three segments: "打印" with `ls` false, "测试" with `ls` false, and "。" with `ls` true. Under the present lines the callback receives "打印" and the dialog starts to fade out. When the fade ends, `dismiss` cancels and destroys `mIat`, so "测试" is lost. If the engine instead puts all its text into the final segment, for example "打印测试。" with `ls` true, the present code delivers nothing and closes. The caller ends up with an empty input, as if it had never been called.

A quieter problem sits in the same method. `dismissWithAnim` only refuses to start a second fade while `view_bg` still has an animation attached. The callback is invoked before `dismissWithAnim`, though, so a second non-final segment that arrives during the fade reaches `callBack.onResult` again. The caller then gets two partial strings. How likely that is depends on how long the fade in `AnimUtil` runs, which is probably short but not zero.

The catch block also only prints the stack trace, and its comment says so: the dialog is not closed there. If the segment that fails to parse is the last one, no further callback arrives. The dialog then sits open with the end-of-speech label until the user taps the background or presses back.

The fix I want is to treat the session, not the segment, as the unit of result. I keep a `StringBuilder` that every parsed segment appends to. A segment counts as the last one when either `isLast` is true or the parsed bean has `ls` set. I check both so that behaviour does not hinge on which signal this SDK version fills in. Only then is the whole text delivered. The joining of words moves into a small helper, `joinWords`, that keeps the same order: outer loop over `ws`, inner loop over `cw`, appending `w`. `StringBuilder.append` writes "null" for a null string just as `+=` does, so a segment's text comes out exactly as before.

Parsing and joining stay inside the try block, so a malformed segment still only prints its stack trace. The difference is that the last-segment check now sits outside the try. A parse failure no longer blocks the end of the session when `isLast` is true. For a malformed final segment, the text gathered from the earlier segments is delivered. If there is none, a failed reading is reported. Either way the dialog closes instead of hanging.

Delivery goes through one method, `deliverResult`, guarded by a `sessionFinished` flag. The method sets the flag first and then takes the joined text with "。" removed. Removing full stops from the whole text gives the same result as removing them per segment, so "打印测试。" still becomes "打印测试". An empty text shows the `edit_voice_reading_fail` toast, which matches what an empty joined string already meant. Otherwise the text goes to `callBack` if one is set. The method then calls `dismissWithAnim` in every case.

That last point changes one documented detail. The old comment said that without a callback the dialog stays open. In practice it stayed open only until the final segment, whose `ls` branch closed it anyway. Closing at the end of the session whether or not a callback is set keeps the real outcome and makes the rule simpler. I rewrite that comment to match.

The same flag fixes the double-delivery window. `onResult` returns at once when the session is already finished. `onError` also returns early when the session is finished, so an engine error that follows a delivered result no longer shows a spurious error toast. When an error arrives first, `onError` sets the flag and keeps its present toast-and-close behaviour. Partial text gathered before the error is dropped. `dismiss` sets the flag too, before cancelling `mIat`. That makes sure that nothing the engine still has queued can reach the caller once the dialog is going away, whether it closed through a background tap, the back key or a result.

I do not want the speaker to wait in the dark while segments pile up, so the dialog shows what it has heard. `onBeginOfSpeech` and `onEndOfSpeech` now go through `showStatus`, which remembers the label and calls `refreshText`. `refreshText` is also called after every segment. When no text has been heard yet, it shows only the label. If no label has been set yet either, it leaves `tv_text` alone, so the layout's own initial text is not wiped by an early empty segment. Once text exists, `refreshText` shows the label with the heard text on the next line, or the text alone if no label has arrived. The shown text has "。" removed, the same as the delivered text, so the screen matches what the caller will receive.

Another approach suggested by the current code is to keep per-segment delivery and let the caller concatenate. That would push engine details onto every caller. It would also change what the callback receives from a single finished string to a stream of fragments, which existing callers do not expect. Another is to raise `vad_eos` so the engine returns fewer segments. That only makes the split less likely, and those parameters may be tuned for a reason, so I leave all `setParameter` calls alone.

`startVoice` resets the buffer, the label and the flag before creating the recognizer, so the state always describes the current session. The class comment and the field comment on `callBack` are updated to say that the text arrives once, joined from all segments, when the last segment comes in. The `ls` comment inside `onResult` is replaced, because the rule it described no longer holds.

Tests should pin down four cases. First, three segments "打印", "测试", "。" with the last flagged by `ls` should give exactly one callback with "打印测试". Second, a single segment "打印测试。" with `ls` true and `isLast` true should give one callback with "打印测试". Third, a lone "。" as the last segment should give no callback, a failed-reading toast and a closing dialog. Fourth, an unparsable last segment after "打印" should still deliver "打印". One more test should check that a segment arriving after the callback has fired, and also `onError` after delivery, changes nothing: the results list still holds one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that starts cloud speech dictation with the iFlytek SpeechRecognizer as soon as
- * it is created, updates a status label as speech begins and ends, and passes the recognized text
- * to a caller-supplied CommCallBack. onCreate binds the views before startVoice, because the
+ * it is created, updates a status label as speech begins and ends, shows the text heard so far
+ * below it, and passes the text joined from all result segments to a caller-supplied CommCallBack
+ * once the last segment arrives. onCreate binds the views before startVoice, because the
  * recognizer listener writes to tv_text. The background tap, the back key, results and engine
  * errors all close through dismissWithAnim, whose fade-out ends in dismiss, which cancels and
  * destroys mIat.
@@ -42,11 +43,28 @@
     TextView tv_text;
 
     /**
-     * Receives the recognized text as a String; it is read only when a result arrives, so it can
-     * be set any time before then.
+     * Receives the recognized text as a String, once per session; it is read only when the last
+     * result segment arrives, so it can be set any time before then.
      */
     CommCallBack callBack;
     SpeechRecognizer mIat;
+
+    /**
+     * Text joined from every segment received so far in this session; it is delivered as a whole
+     * once the engine reports the last segment.
+     */
+    StringBuilder recognizedText = new StringBuilder();
+
+    /**
+     * Status label shown above the text recognized so far.
+     */
+    String statusLabel = "";
+
+    /**
+     * Set once the session has ended, by a delivered result, an error or the dialog closing, so
+     * that later engine callbacks deliver nothing more.
+     */
+    boolean sessionFinished = false;
 
     public void setIntputCallBack(CommCallBack callBack) {
         this.callBack = callBack;
@@ -93,6 +111,9 @@
     }
 
     private void startVoice() {
+        recognizedText.setLength(0);
+        statusLabel = "";
+        sessionFinished = false;
 
         // The init code is only logged; setup and listening go ahead whatever value it reports.
         mIat = SpeechRecognizer.createRecognizer(getContext(), new InitListener() {
@@ -129,65 +150,57 @@
             @Override
             public void onBeginOfSpeech() {
                 Log.i("onBeginOfSpeech:");
-                tv_text.setText(Util.getString(R.string.edit_voice_reading));
+                showStatus(Util.getString(R.string.edit_voice_reading));
             }
 
             @Override
             public void onEndOfSpeech() {
                 Log.i("onEndOfSpeech:");
-                tv_text.setText(Util.getString(R.string.edit_voice_end));
+                showStatus(Util.getString(R.string.edit_voice_end));
             }
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
                 Log.i("recognizerResult:" + recognizerResult.getResultString());
 
+                if (sessionFinished) {
+                    return;
+                }
+
+                // The engine may split one utterance over several segments; each one is joined
+                // onto the text so far, and the whole text is delivered only with the last
+                // segment, which is flagged either by isLast or by ls in the segment itself.
+                boolean lastSegment = isLast;
                 try {
                     Gson gson = new Gson();
                     VoiceResultBean jsonBean = gson.fromJson(recognizerResult.getResultString(), VoiceResultBean.class);
 
-                    // Text is taken from a segment whose ls is false; a segment with ls true
-                    // closes the dialog without delivering anything. The cw words of each ws entry
-                    // are joined in order, e.g. w values "打印" and "。" give "打印。", which the
-                    // replace below turns into "打印".
-                    if (jsonBean.ls == false) {
-                        String result = "";
-                        for (int i = 0; i < jsonBean.ws.size(); i++) {
-                            for (int j = 0; j < jsonBean.ws.get(i).cw.size(); j++) {
-                                result += jsonBean.ws.get(i).cw.get(j).w;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(result)) {
-                            result = result.replace("。", "");
-
-                            // Without a callback the text is only logged and the dialog stays
-                            // open.
-                            if (callBack != null) {
-                                callBack.onResult(result);
-                                dismissWithAnim();
-                            }
-                        } else {
-                            // An empty joined string counts as a failed reading.
-                            CommToast.showToast(getContext(), Util.getString(R.string.edit_voice_reading_fail));
-                            dismissWithAnim();
-                        }
-                        Log.i("result:" + result);
-                    } else {
-                        dismissWithAnim();
+                    recognizedText.append(joinWords(jsonBean));
+                    if (jsonBean.ls) {
+                        lastSegment = true;
                     }
-
-
                 } catch (Exception e) {
-                    // Parse or structure errors are only printed; the dialog is not closed here.
+                    // A segment that cannot be parsed adds nothing, but the session still ends
+                    // when the last segment arrives.
                     e.printStackTrace();
                 }
 
+                refreshText();
+
+                if (lastSegment) {
+                    deliverResult();
+                }
             }
 
             @Override
             public void onError(SpeechError speechError) {
                 Log.i("onError:" + speechError.getErrorDescription());
-                // Any engine error shows a toast and closes the dialog.
+                if (sessionFinished) {
+                    return;
+                }
+                sessionFinished = true;
+                // Any engine error shows a toast and closes the dialog; text recognized before
+                // the error is not delivered.
                 CommToast.showToast(getContext(), getContext().getString(R.string.edit_voice_error));
                 dismissWithAnim();
             }
@@ -199,6 +212,73 @@
         });
     }
 
+
+    /**
+     * Joins the cw words of every ws entry of one segment in order, e.g. w values "打印" and "。"
+     * give "打印。".
+     */
+    private String joinWords(VoiceResultBean jsonBean) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < jsonBean.ws.size(); i++) {
+            for (int j = 0; j < jsonBean.ws.get(i).cw.size(); j++) {
+                words.append(jsonBean.ws.get(i).cw.get(j).w);
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * Text recognized so far, with full stops dropped, so "打印。" reads as "打印".
+     */
+    private String currentText() {
+        return recognizedText.toString().replace("。", "");
+    }
+
+    private void showStatus(String label) {
+        statusLabel = label;
+        refreshText();
+    }
+
+    /**
+     * Shows the status label and, once any text has been recognized, that text on the line below
+     * it, so the speaker can follow what is being heard before the dialog closes.
+     */
+    private void refreshText() {
+        String heard = currentText();
+        if (TextUtils.isEmpty(heard)) {
+            // Nothing heard yet: keep the label, or the layout's own text, as it is.
+            if (!TextUtils.isEmpty(statusLabel)) {
+                tv_text.setText(statusLabel);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(statusLabel)) {
+            tv_text.setText(heard);
+        } else {
+            tv_text.setText(statusLabel + "\n" + heard);
+        }
+    }
+
+    /**
+     * Ends the session with the text joined from all segments. An empty text counts as a failed
+     * reading.
+     */
+    private void deliverResult() {
+        if (sessionFinished) {
+            return;
+        }
+        sessionFinished = true;
+
+        String result = currentText();
+        Log.i("result:" + result);
+        if (TextUtils.isEmpty(result)) {
+            CommToast.showToast(getContext(), Util.getString(R.string.edit_voice_reading_fail));
+        } else if (callBack != null) {
+            callBack.onResult(result);
+        }
+        // Without a callback the text is only logged; the dialog closes either way.
+        dismissWithAnim();
+    }
 
     @Override
     public void onClick(View v) {
@@ -231,6 +311,8 @@
      */
     @Override
     public void dismiss() {
+        // Nothing the engine still has queued may reach the caller once the dialog closes.
+        sessionFinished = true;
         mIat.cancel();
         mIat.destroy();
         super.dismiss();
